The lunar calendar utilities give solar terms and the day's gan-zhi, but not the two traditional seasonal counts built from them. One is 三伏, the dog days, fixed by 庚 days counted from 夏至 and 立秋. The other is 数九, the nine-nines counted from 冬至. The day info screens therefore cannot show labels such as "初伏第3天" or "三九第5天", which users expect from a Chinese calendar. For any solar date, the utilities should return the 三伏 or 数九 period it falls in and which day of that period it is, or nothing outside those periods.

Today the class covers solar↔lunar conversion, the four gan-zhi cycles and the 24 solar terms. The solar terms come from `getTermDay`, which refines a Julian day with a low-precision solar longitude until the sun reaches 285° + 15°n. It then converts to a China-time day number and returns only the day of the month. The day cycle comes from `getDayGanZhiIndex`, which counts days from 1900-01-01, known to be 甲戌 (index 10), and reduces modulo 60. Both the 三伏 and 数九 periods are defined entirely in terms of these two things, but nothing in the class combines them.

The rules I will follow are the common ones. 初伏 begins on the third 庚 day counted from 夏至. 中伏 begins on the fourth 庚 day and runs until 末伏. 末伏 begins on the first 庚 day counted from 立秋 and lasts ten days. When a term itself falls on a 庚 day, it counts as the first one. 数九 starts on 冬至 itself as 一九第1天 and runs nine blocks of nine days, 81 days in all, so it spans the new year and ends in March.

The first obstacle is that `getTermDay` throws away the absolute day. It computes `day` as days since 1970-01-01 and then subtracts the first of the term's month. For 三伏 I need to step forward from 夏至 by days and cross from June into July and August. For 数九 I need to count from a December term into the next January, February and March. Working with day-of-month values across month and year boundaries would mean re-deriving day numbers with `epochDay` every time. So I will split `getTermDay` in two. A private method will return the term's day number, and `getTermDay` will keep its signature and return exactly what it returns now: that day number minus `epochDay(year, n / 2, 1)`, plus one. The existing test expecting `getTermDay(2024, 2)` to be 4 and the callers that compare days with it then see no difference.

In the same way, `getDayGanZhiIndex` takes year, month and day, while the new code holds day numbers. I will move its formula into a private method keyed on a day number and have the public method delegate to it. The arithmetic stays the same expression, `Math.floorMod(... - epochDay(1900, 0, 1) + 10, 60)` cast to int, so the results for the callers that show the day pillar do not change.

The stem of a day is its cycle index modulo 10, and 庚 is stem 6 in `STEMS` (甲乙丙丁戊己庚…). The first 庚 day on or after a day d is therefore d plus `floorMod(6 - stem(d), 10)`. This is zero when d is itself a 庚 day, which gives the inclusive counting I want. Since 庚 days are exactly ten apart, the third 庚 day from 夏至 is the first one plus 20 and the fourth is the first plus 30. 中伏 therefore starts ten days after 初伏, and 末伏 comes from 立秋 independently.

I considered computing everything from `getSolarTerm` by scanning days forward until the term label appears. The class already offers a direct formula for term days, so scanning would be slower and more roundabout. I also considered deriving 中伏's length from the calendar year rather than from 立秋. But the length of 中伏, ten or twenty days, is exactly what the 立秋 rule decides, so 末伏 has to be computed from 立秋 and 中伏 simply runs up to it.

I need to check that 中伏 can never be empty or negative. 夏至 (term 11) and 立秋 (term 14) are about 46 or 47 days apart. With the first 庚 day from 夏至 k days after it and the first from 立秋 j days after that term, k and j between 0 and 9, 末伏 starts roughly 16 + j − k days after 中伏. That gap is at least 7, and because both are 庚 days it must be a multiple of ten, so it is 10 or 20. The ordering checks in the new method therefore never see 末伏 before 中伏.

For 数九 the anchor depends on the date. A date on or after this year's 冬至 (term 23, in December) counts from this year's term. Any earlier date counts from the previous year's 冬至. The offset is then never negative, and the date is inside the period only when the offset is below 81. The block is `offset / 9` and the day within it is `offset % 9 + 1`. The block name uses the existing `DIGITS` string, whose first nine characters are 一 through 九, followed by 十. For year 1900, the previous year's term is computed for 1899. That is fine because the term formula is purely astronomical and never touches `LUNAR_INFO`.

As an example under the new code, suppose 冬至 of 2023 falls on 22 December. Then 1 January 2024 is offset 10, which is block 1 and day 2, giving "二九第2天". Under the present code, the only seasonal information for that date is that `getSolarTerm` returns null, so there is no label at all. A 数九 date in mid-March, offset 81 or more, gets null from the new method as well.

For 三伏, suppose the first 庚 day counted from 夏至 is day X. 初伏 then covers X+20 through X+29, so day X+25 gives "初伏第6天". 中伏 begins at X+30, and 末伏 begins on the first 庚 day counted from 立秋 and ends after ten days. Every date before X+20 or from 末伏's start plus ten onward gets null. The labels follow the common form, the period name followed by 第N天, and the period names live in a small constant array next to the other name tables.

The two public methods will take year, month 0-based and day, like every other solar-date method in the class. They will return a String or null, like `getSolarTerm`, so a caller such as the day info provider can use them in the same way. They do not depend on `LUNAR_INFO` at all, so they do not have the 1900–2100 table limit. I still describe them only within the class's stated range and do not claim more.

The class comment should mention the new periods, since it lists what the utilities provide. The doc comments of the two new public methods will state the counting rules, including that a term falling on a 庚 day counts itself, because that is the convention a reader would otherwise have to guess. The `getTermDay` comment stays true as it is. The extracted day-number method gets its own one-line comment, and the moved China-time comment goes with the code it describes.

A test should pin down the inclusive 庚 rule with a year whose 夏至 is itself a 庚 day, if the computed terms give one. It should check that 初伏 and 中伏 each begin exactly ten 庚-days apart and that 中伏 ends the day before 末伏 starts. It should also check that the day after 末伏's tenth day returns null. For 数九, it should check 冬至 itself as 一九第1天, the 81st day as 九九第9天, the 82nd as null, and a January date that reaches back to the previous year's 冬至. It should also re-check `getTermDay` and `getDayGanZhiIndex` for a few known dates, to make sure the extraction left them unchanged.

Nothing else in the class changes. The lunar conversion, the month and year cycles, the hour cycle and the term names are untouched. Existing callers compile and get the same values, and the new periods are available only to code that asks for them.

@@ -4,7 +4,8 @@
 
 /**
  * The Chinese lunar calendar for 1900–2100: solar↔lunar conversion with leap months, the
- * sexagenary (gan-zhi) cycle of year, month, day and hour, and the 24 solar terms.
+ * sexagenary (gan-zhi) cycle of year, month, day and hour, the 24 solar terms, and the 三伏 and 数九
+ * periods counted from them.
  * A lunar date is an int[] {year, month 1..12, day, leap 1 or 0}; solar months are 0-based.
  */
 public final class LunarCalendarUtils {
@@ -45,6 +46,7 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String DIGITS = "一二三四五六七八九十";
+    private static final String[] FU_NAMES = {"初伏", "中伏", "末伏"};
 
     /** Day number of 1900-01-31, the first day of lunar year 1900. */
     private static final long LUNAR_EPOCH = epochDay(1900, 0, 31);
@@ -177,7 +179,12 @@
 
     /** The day's place in the 60 cycle (1900-01-01 was 甲戌, 10). */
     public static int getDayGanZhiIndex(int year, int month, int day) {
-        return (int) Math.floorMod(epochDay(year, month, day) - epochDay(1900, 0, 1) + 10, 60);
+        return dayGanZhiIndex(epochDay(year, month, day));
+    }
+
+    /** The day's place in the 60 cycle by its day number since 1970-01-01. */
+    private static int dayGanZhiIndex(long dayNumber) {
+        return (int) Math.floorMod(dayNumber - epochDay(1900, 0, 1) + 10, 60);
     }
 
     /** The place in the 60 cycle of the two-hour period holding hour (0..23) of a day. */
@@ -197,14 +204,18 @@
 
     /** Day of month (China time) of solar term n (0 = 小寒 .. 23 = 冬至), when the sun reaches 285° + 15°n. */
     public static int getTermDay(int year, int n) {
+        return (int) (termEpochDay(year, n) - epochDay(year, n / 2, 1) + 1);
+    }
+
+    /** Days since 1970-01-01 of the day (China time) on which solar term n of a year falls. */
+    private static long termEpochDay(int year, int n) {
         double julianDay = 2415020.5 + (year - 1900) * 365.2422 + n * 15.2184 + 5;
         for (int i = 0; i < 5; i++) {
             double diff = (285 + 15 * n - sunLongitude(julianDay)) % 360;
             julianDay += ((diff + 540) % 360 - 180) * 365.2422 / 360;
         }
         // Terrestrial to universal time (about 65 s), then to China time (UTC+8).
-        long day = (long) Math.floor(julianDay - 65.0 / 86400 + 8.0 / 24 + 0.5) - 2440588;
-        return (int) (day - epochDay(year, n / 2, 1) + 1);
+        return (long) Math.floor(julianDay - 65.0 / 86400 + 8.0 / 24 + 0.5) - 2440588;
     }
 
     /** The solar term that falls on a date, or null. */
@@ -213,4 +224,38 @@
         if (day == getTermDay(year, month * 2 + 1)) return SOLAR_TERMS[month * 2 + 1];
         return null;
     }
+
+    /** The day number of the first 庚 day on or after a day number. */
+    private static long firstGengDay(long dayNumber) {
+        return dayNumber + Math.floorMod(6 - dayGanZhiIndex(dayNumber) % 10, 10);
+    }
+
+    /**
+     * The dog-day period holding a date, e.g. 初伏第3天, or null. 初伏 starts on the third 庚 day from 夏至,
+     * 中伏 on the fourth and runs up to 末伏, which starts on the first 庚 day from 立秋 and lasts ten days;
+     * a term that falls on a 庚 day counts itself.
+     */
+    public static String getSanFu(int year, int month, int day) {
+        long today = epochDay(year, month, day);
+        long first = firstGengDay(termEpochDay(year, 11)) + 20;
+        long middle = first + 10;
+        long last = firstGengDay(termEpochDay(year, 14));
+        if (today < first || today >= last + 10) return null;
+        if (today < middle) return FU_NAMES[0] + "第" + (today - first + 1) + "天";
+        if (today < last) return FU_NAMES[1] + "第" + (today - middle + 1) + "天";
+        return FU_NAMES[2] + "第" + (today - last + 1) + "天";
+    }
+
+    /**
+     * The nine-day cold period counted from 冬至 holding a date, e.g. 三九第5天, or null; 冬至 itself is
+     * 一九第1天 and 九九 ends 81 days on.
+     */
+    public static String getShuJiu(int year, int month, int day) {
+        long today = epochDay(year, month, day);
+        long start = termEpochDay(year, 23);
+        if (today < start) start = termEpochDay(year - 1, 23);
+        long offset = today - start;
+        if (offset >= 81) return null;
+        return DIGITS.charAt((int) (offset / 9)) + "九第" + (offset % 9 + 1) + "天";
+    }
 }
